The limits we work out for an encode stream are spelled out twice, once for the main stream and once for the extra stream. This covers the frame rate ceiling, the bit rate range and the I-frame interval, and the interval rule is repeated again when settings are written. The copies can drift apart, and a correction made to one stream is easily missed on the other. Each of these rules should be stated once and hold for both streams. This is a restructuring only: callers must get the same values, return codes and changed settings as today.

The frame rate and bit rate methods each contain the same logic twice. applyFrameRateLimits picks a ceiling for the main stream, clamps the main stream's rate, and then does all of it again with the extra stream's caps, settings and result. applyBitRateOptions has the same shape. Apart from spacing and one comment, the halves differ only in which array they index.

The I-frame interval is a smaller case of the same thing, but it is spread wider. fetchEncodeCaps sets it to twice the frame rate for both streams before packing the settings, and setEncodeConfig does so again before writing them. That makes four statements of one rule, and the two pairs already differ slightly in spacing, which is how copies start to drift.

Nothing computes a wrong number because of this today, as far as I can tell by comparing the halves. The cost is in the next change. Someone who adjusts the default ceiling of 25, or the way a device range is recognised, has to make the same adjustment twice, and a slip leaves the main stream right and the extra stream quietly wrong. The long index chains make such a slip hard to spot in review.

What varies between the halves is exactly three objects: the stream's entry in the device caps, the stream's entry in CFG_ENCODE_INFO, and the entry of EncodeCapabilities that receives the result. So I make the two limit methods take those three, as NET_STREAM_CFG_CAPS, CFG_VIDEOENC_OPT and EncodeCapOption, and describe one stream. getEncodeCapabilities then names which stream each call is for. I keep the method names, because they still say what the methods do and the comment that mentions applyFrameRateLimits stays true.

The alternative is to keep the current signatures and pass a flag for main or extra, or loop over two indices. Both are worse here. The main and extra streams live in separately named arrays rather than in one array, so a flag would need a selection for each of the three objects inside every method. Passing the entries themselves moves the selection to one spot, where it reads as a short table of calls.

I also consider one method that does both the ceiling and the bit rates for a stream. I decide against it because the order between them matters, and separate calls show it. The bit rate fallback reads the frame rate after it has been clamped, so I keep both frame rate calls ahead of both bit rate calls, main before extra in each pair. That is the order in which the work happens now, so even if something fails halfway, the fields already filled are the same ones.

The first example is a main stream at 30 fps with nFPSMax equal to 0 and a zero entry in nResolutionFPSMax for its resolution. Under the present lines the ceiling falls through to 25 and the stream's rate is lowered from 30 to 25. If both bit rate options are 0 as well, the estimate is called with a rate of 25 and a quality of 50. Under the new lines the single body takes the same branches, stores 25, lowers the rate to 25, and calls calcBitrateLimits with 25 and 50 again.

The second example is an extra stream whose caps give a minimum of 0 and a maximum of 512. The present condition accepts the device's range when either value is nonzero, so the result is 0 to 512 and no estimate is made. I keep that or-condition exactly. It would be tempting to treat a minimum of 0 as missing, but that would change what the settings screens probably show, and this work must not do that.

Rounding deserves care, because the two uses of twice the frame rate are not the same calculation. The interval multiplies first and casts afterwards, so a rate of 12.5 gives 25. The bit rate fallback casts first and then doubles, so 12.5 becomes 12 and the quality is 24. Folding both into one doubling helper would look tidy and would change one of them for fractional rates. The new applyIFrameInterval therefore covers only the interval, and the quality calculation stays where it is.

One oddity stays on purpose. The interval is set when the caps are requested, before any ceiling is known, so a 30 fps stream gets 60 and keeps it after its rate is lowered to 25. setEncodeConfig recomputes the interval on every write, which makes it 50 before it reaches the device. Correcting the value returned in between would be a visible change in the caller's object, so it belongs in a separate piece of work, and with a single helper it becomes easy to do.

The per-resolution lookup keeps its guard and its evaluation order. The index is tested for being 0 or more before the array is read, so an unknown resolution with a negative index still ends at 25 without touching nResolutionFPSMax. I add no upper bound check, since there is none today and the size of that array against the largest index still has to be checked before anyone decides what such a check should do.

For callers nothing moves. The tasks that fetch encode information go through getEncodeCapabilities, and the ones that save it go through setEncodeConfig. Both keep their signatures, and the methods whose parameters change are private. The edits to the caller's CFG_ENCODE_INFO still happen in place, because the entry passed to each helper is the same object that sits in the array, not a copy. The null check in setEncodeConfig still comes before the first use of a stream entry.

The one assumption I make is about types: that the elements of stuMainFormatCaps and stuExtraFormatCaps share one class, and likewise the two stream arrays and the two result arrays. The fields used on both halves are identical, so this is very probably so, and the compiler settles it at once if it is not. The method comments need only small corrections, from describing each stream to describing one stream, and the rule about overwriting a caller's interval now also stands beside the helper that does it.

A test should feed the two streams different values, so that passing the wrong entry in one of the calls shows up. For instance, a main nFPSMax of 30 and an extra nFPSMax of 15 must end in the matching results, with an extra stream at 20 fps lowered to 15 and a main stream at 20 left alone. It should also cover a device range on one stream with the estimate on the other, a negative resolution index, and a rate of 12.5 giving an interval of 25 beside a quality of 24.

@@ -34,41 +34,27 @@
 	private static EncodeConfigServer instance;
 	
 	/**
-	 * Sets the bit rate range for each stream. The device's own min and max are used when either
+	 * Sets the bit rate range for one stream. The device's own min and max are used when either
 	 * of them is nonzero. When both are 0, a local estimate is used, built from frame rate, width,
 	 * height and codec, with quality set to twice the frame rate. For example, a 25 fps stream
 	 * gives quality 50, and calcBitrateLimits writes the min into bitRates[0] and the max into
 	 * bitRates[1].
 	 */
-	private void applyBitRateOptions(NET_OUT_ENCODE_CFG_CAPS encodeCaps, CFG_ENCODE_INFO encodeInfo,EncodeCapabilities capabilities ){
-		if(0 != encodeCaps.stuMainFormatCaps[0].nMinBitRateOptions || 
-				0 != encodeCaps.stuMainFormatCaps[0].nMaxBitRateOptions ){
-			capabilities.mainFormat[0].BitRateMin = encodeCaps.stuMainFormatCaps[0].nMinBitRateOptions;
-			capabilities.mainFormat[0].BitRateMax = encodeCaps.stuMainFormatCaps[0].nMaxBitRateOptions;
+	private void applyBitRateOptions(NET_STREAM_CFG_CAPS streamCaps, CFG_VIDEOENC_OPT stream, EncodeCapOption option){
+		if(0 != streamCaps.nMinBitRateOptions || 0 != streamCaps.nMaxBitRateOptions){
+			option.BitRateMin = streamCaps.nMinBitRateOptions;
+			option.BitRateMax = streamCaps.nMaxBitRateOptions;
 		}else{
 			// When called from getEncodeCapabilities, this frame rate has already been clamped by
 			// applyFrameRateLimits.
-			int fFrameRate = (int) encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate;
+			int fFrameRate = (int) stream.stuVideoFormat.nFrameRate;
 			int[] bitRates = {0,0};
 			int Image_Quality = fFrameRate*2;
-			LocalConfigCapUtil.calcBitrateLimits(fFrameRate, Image_Quality, encodeInfo.stuMainStream[0].stuVideoFormat.nWidth,
-					encodeInfo.stuMainStream[0].stuVideoFormat.nHeight,encodeInfo.stuMainStream[0].stuVideoFormat.emCompression , bitRates);
+			LocalConfigCapUtil.calcBitrateLimits(fFrameRate, Image_Quality, stream.stuVideoFormat.nWidth,
+					stream.stuVideoFormat.nHeight, stream.stuVideoFormat.emCompression, bitRates);
 			
-			capabilities.mainFormat[0].BitRateMin = bitRates[0];
-			capabilities.mainFormat[0].BitRateMax = bitRates[1];
-		}
-		if(0 != encodeCaps.stuExtraFormatCaps[0].nMinBitRateOptions || 
-				0 != encodeCaps.stuExtraFormatCaps[0].nMaxBitRateOptions ){
-			capabilities.extraFormat[0].BitRateMin = encodeCaps.stuExtraFormatCaps[0].nMinBitRateOptions;
-			capabilities.extraFormat[0].BitRateMax =encodeCaps.stuExtraFormatCaps[0].nMaxBitRateOptions;
-		}else{
-			int fFrameRate = (int) encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate;
-			int[] bitRates = {0,0};
-			int Image_Quality = fFrameRate*2;
-			LocalConfigCapUtil.calcBitrateLimits(fFrameRate, Image_Quality, encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth,
-					encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight,encodeInfo.stuExtraStream[0].stuVideoFormat.emCompression , bitRates);
-			capabilities.extraFormat[0].BitRateMin = bitRates[0];
-			capabilities.extraFormat[0].BitRateMax = bitRates[1];
+			option.BitRateMin = bitRates[0];
+			option.BitRateMax = bitRates[1];
 		}
 		
 	}
@@ -82,8 +68,8 @@
 	 */
 	private boolean fetchEncodeCaps(NET_OUT_ENCODE_CFG_CAPS encodeCaps, Long handle, int channelID, CFG_ENCODE_INFO encodeInfo ){
 	
-		encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2);
-		encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2);
+		applyIFrameInterval(encodeInfo.stuMainStream[0]);
+		applyIFrameInterval(encodeInfo.stuExtraStream[0]);
 		char[] encodeJson = new char[10*1024];
 		byte[] szJsonBuf = new byte[10*1024];
 		boolean result = INetSDK.PacketData("Encode",encodeInfo,encodeJson,10 * 1024);
@@ -107,42 +93,26 @@
 	}
 	
 	/**
-	 * Sets the frame rate ceiling for each stream, using the first rule that applies. First, the
+	 * Sets the frame rate ceiling for one stream, using the first rule that applies. First, the
 	 * device's nFPSMax if it is nonzero. Next, the per-resolution entry for the stream's current
 	 * width and height, if that resolution has an index of 0 or more and the entry is nonzero.
 	 * Otherwise the ceiling is 25. The stream's frame rate is then lowered to the ceiling if it is
 	 * higher, so 30 fps with a ceiling of 25 becomes 25.
 	 */
-	private void applyFrameRateLimits(NET_OUT_ENCODE_CFG_CAPS encodeCaps, CFG_ENCODE_INFO encodeInfo,EncodeCapabilities capabilities ){
-		if(encodeCaps.stuMainFormatCaps[0].nFPSMax != 0){
-			capabilities.mainFormat[0].FPSMax = encodeCaps.stuMainFormatCaps[0].nFPSMax;
+	private void applyFrameRateLimits(NET_STREAM_CFG_CAPS streamCaps, CFG_VIDEOENC_OPT stream, EncodeCapOption option){
+		if(streamCaps.nFPSMax != 0){
+			option.FPSMax = streamCaps.nFPSMax;
 		}else{
-			int resolutionIndex = ResolutionTransform.indexOfResolution(encodeInfo.stuMainStream[0].stuVideoFormat.nWidth, encodeInfo.stuMainStream[0].stuVideoFormat.nHeight);
-
-			if(	resolutionIndex >= 0 && encodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[resolutionIndex] != 0){
-				capabilities.mainFormat[0].FPSMax =encodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[resolutionIndex];
+			int resolutionIndex = ResolutionTransform.indexOfResolution(stream.stuVideoFormat.nWidth, stream.stuVideoFormat.nHeight);
+
+			if(resolutionIndex >= 0 && streamCaps.nResolutionFPSMax[resolutionIndex] != 0){
+				option.FPSMax = streamCaps.nResolutionFPSMax[resolutionIndex];
 			}else{
-				capabilities.mainFormat[0].FPSMax = 25;
+				option.FPSMax = 25;
 			}
 		}
-		if(encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate > capabilities.mainFormat[0].FPSMax){
-			encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate = capabilities.mainFormat[0].FPSMax;
-		}
-		
-		
-		if(encodeCaps.stuExtraFormatCaps[0].nFPSMax != 0){
-			capabilities.extraFormat[0].FPSMax = encodeCaps.stuExtraFormatCaps[0].nFPSMax;
-		}else{
-			int resolutionIndex = ResolutionTransform.indexOfResolution(encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth, encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight);
-
-			if(	resolutionIndex >= 0 && encodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[resolutionIndex] != 0){
-				capabilities.extraFormat[0].FPSMax = encodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[resolutionIndex];
-			}else{
-				capabilities.extraFormat[0].FPSMax = 25;
-			}
-		}
-		if(encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate > capabilities.extraFormat[0].FPSMax){
-			encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate = capabilities.extraFormat[0].FPSMax;
+		if(stream.stuVideoFormat.nFrameRate > option.FPSMax){
+			stream.stuVideoFormat.nFrameRate = option.FPSMax;
 		}
 	}
 	
@@ -182,6 +152,14 @@
 		}			
 	}
 	
+	
+	/**
+	 * Ties one stream's I-frame interval to its frame rate: the interval becomes twice the rate,
+	 * so 25 fps gives 50. Any interval already set is overwritten.
+	 */
+	private void applyIFrameInterval(CFG_VIDEOENC_OPT stream){
+		stream.stuVideoFormat.nIFrameInterval = (int) (stream.stuVideoFormat.nFrameRate * 2);
+	}
 	
 	public static EncodeConfigServer getInstance() {
 		if (instance == null) {
@@ -230,8 +208,10 @@
 			return -2147483625;
 		}
 		
-		applyFrameRateLimits(encodeCaps, encodeInfo, capabilities);
-		applyBitRateOptions(encodeCaps, encodeInfo, capabilities);	
+		applyFrameRateLimits(encodeCaps.stuMainFormatCaps[0], encodeInfo.stuMainStream[0], capabilities.mainFormat[0]);
+		applyFrameRateLimits(encodeCaps.stuExtraFormatCaps[0], encodeInfo.stuExtraStream[0], capabilities.extraFormat[0]);
+		applyBitRateOptions(encodeCaps.stuMainFormatCaps[0], encodeInfo.stuMainStream[0], capabilities.mainFormat[0]);
+		applyBitRateOptions(encodeCaps.stuExtraFormatCaps[0], encodeInfo.stuExtraStream[0], capabilities.extraFormat[0]);
 		
 		return 0;
 	}
@@ -292,8 +272,8 @@
 		}
 		// The I-frame interval is tied to the frame rate on every write, so 20 fps gives 40; any
 		// interval the caller set is overwritten.
-		encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate*2);
-		encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate*2);
+		applyIFrameInterval(encodeInfo.stuMainStream[0]);
+		applyIFrameInterval(encodeInfo.stuExtraStream[0]);
 		IN_SetNewDevConfig in = new IN_SetNewDevConfig();
 		in.nChannelID = channel;
 		in.nCommand = "Encode";
